The red packet list is fetched page by page, but the list bean only holds one response. The row count is raw text, and nothing says whether more rows remain or how a later page joins the rows already held. When a record is added between two requests, rows shift and the same one can turn up twice.

The list data should be able to take in a following page without repeating known rows, show which rows were new, keep the latest summary values and say whether another page is worth requesting. Existing getters and setters must return what they return today.

As it stands, the bean is a plain holder. Its header says that no method computes, validates or copies, and the comment on DataBean adds that sh_total_rows is not tied to sh_items. That is accurate, but it leaves the one thing a paged list needs to the code around it: relating the stated total to the rows that have arrived.

The need for this is real in the program. RedPackedPresenter requests the pay-for list with a userId and a page, and passes getData() on to the view. Each response is therefore one slice of a longer list, and whoever shows it has to join slices. Two fragments receive the same DataBean type, so joining logic outside the bean would probably be written twice.

I want the joining on DataBean, because it holds everything the decision depends on: the rows, the total and the summary strings beside them. The presenter could do it, but it would then have to keep list state for each screen. The outer class is also a poor place, since the views are handed DataBean and not the object with code and msg.

The count comes first. sh_total_rows is a String and may be null, so totalRows() turns it into an int and answers UNKNOWN_TOTAL, which is -1, for null, negative or non-numeric text. I don't want an exception there, because a malformed count shouldn't stop rows that did arrive from being shown. Returning 0 would be worse, since it would look like a genuine statement that the list is empty.

Changing the field itself to an int is the obvious alternative, and I reject it. getSh_total_rows() returns a String today and has to keep doing so, and a number field would make parsing of the whole response depend on that one value being well formed. A derived reading next to the raw string leaves the stored form alone.

Joining by simply adding one list to the other isn't enough. Take a page size of two and records 12, 11 and 10, with sh_total_rows "3". The first page brings 12 and 11. Before the second request record 13 is created, so the second page brings 11 and 10 with a total of "4". With the present lines a caller that concatenates the two getSh_items() lists ends up with 12, 11, 11, 10, and row 11 appears twice.

With the new appendPage the same input gives 12, 11, 10, and the method returns a list holding only row 10. Rows are matched on sh_id, which is probably the record's identifier. A row whose id is null or empty can't be matched to anything, so it is always kept; showing a possible repeat is better than silently losing a record. Repeats inside the incoming page are caught too, because every accepted id goes into the same set.

That example also shows why comparing counts can't be the whole answer. After the second page the bean holds three rows and the total says 4, so hasMoreRows() is true, although the missing record sits ahead of everything already loaded. The next page comes back without rows, and a pure count comparison would still say 3 is less than 4 and keep asking. So the bean remembers that a page without rows was joined, and from then on hasMoreRows() is false. The cost is one extra request in this shifted case.

The same memory settles the unknown total. If sh_total_rows is "abc" or null, there is nothing to compare with, so hasMoreRows() stays true while rows keep coming and turns false at the first empty page. A bean that has no rows at all answers false straight away, because a first page without rows has nothing after it. In the ordinary case, 10 rows against "20" gives true, and after ten further distinct rows, 20 against "20" gives false.

The remembered end is a field, and the object is probably filled by a JSON library that works on fields, so I mark it transient to keep it out of the data. It has to follow the rows as well. setSh_items starts a new list, as on a refresh, so it clears the flag, and joining a page that does contain rows clears it too. What the setter stores and what getSh_items() returns afterwards are unaffected.

I considered adding the new rows to the stored list in place, which would be shorter. The trouble is that getSh_items() hands out the stored list itself, so an adapter may well be holding that very object. Growing it behind the adapter's back changes its row count without notice, and adding the returned rows to the adapter afterwards would double them. So appendPage builds a new list and swaps it in, and the comment on the getter has to say that a list obtained earlier is no longer the bean's own after such a swap. An empty page leaves the stored list where it is.

The summary strings need a rule too. A later response carries its own sh_bupiao, sh_bupiao_introduce and sh_total_rows, and those are fresher than what the first page brought, so they replace the held ones. A null in the later page means that it says nothing, and then the earlier value stays. This happens before the check for an empty page, so a final page without rows can still correct the total. If the data object itself is null, I treat that as a page without rows: nothing is replaced and the list ends.

None of this touches the calls that exist now. The presenter still passes on the same objects, and the fragments and adapters keep their types. I avoid get and is prefixes on the derived methods, so that a library which reads properties by name is unlikely to take them for data. The header and DataBean comments do need new wording, because a class that joins pages can no longer claim that it never computes anything. Moving the fragments over to the new methods is separate work, and how they join pages today still has to be checked.

Tests should pin the shifted-page example with its exact order of 12, 11, 10 and the single returned row. They should also cover totals of null, "abc", "-5" and " 20 ", which read as unknown three times and then 20. Beyond that I'd check that a list fetched before a join keeps its old size, that rows without an id survive, that a null summary value doesn't wipe an earlier one, and that an empty page stops hasMoreRows() until setSh_items is called with fresh rows.

@@ -2,11 +2,15 @@
  * Holds a list result as nested mutable objects. It has code and msg, an ArgsBean, and a DataBean
  * with a sh_bupiao value, its sh_bupiao_introduce text, a row count and a list of ShItemsBean
  * entries. Every value is a String stored and returned unchanged, with null for anything never
- * set. No method computes, validates or copies.
+ * set. The getters and setters compute, validate and copy nothing. On top of them DataBean can
+ * join the pages that follow the first one and tell whether more rows are to be expected.
  */
 package com.dralabex.shihanbainian.modules.coupon.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPackedListBean {
 
@@ -49,9 +53,15 @@
 
     /**
      * sh_total_rows is not tied to sh_items: the count is whatever string was set, and sh_items
-     * may hold a different number of entries or be null.
+     * may hold a different number of entries or be null. A response carries one page of rows;
+     * appendPage joins a later page to the rows held here, and hasMoreRows compares the two.
      */
     public static class DataBean {
+
+        /**
+         * Returned by totalRows when sh_total_rows gives no usable number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
 
         /**
          * sh_bupiao is a single string kept apart from the item amounts, and nothing sums
@@ -61,6 +71,10 @@
         private String sh_total_rows;
         private String sh_bupiao_introduce;
         private List<ShItemsBean> sh_items;
+        /**
+         * Set once a page without rows was joined. Transient, as it is no part of the response.
+         */
+        private transient boolean reachedEnd;
 
         public String getSh_bupiao_introduce() {
             return sh_bupiao_introduce;
@@ -78,6 +92,41 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * The number in sh_total_rows, or UNKNOWN_TOTAL when it is missing, negative or not a
+         * whole number.
+         */
+        public int totalRows() {
+            if (sh_total_rows == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(sh_total_rows.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * The number of rows held now, over all pages joined so far.
+         */
+        public int loadedRows() {
+            return sh_items == null ? 0 : sh_items.size();
+        }
+
+        /**
+         * Whether another page is worth requesting. A page without rows ends the list even if the
+         * total promises more, and with an unknown total only such a page ends it.
+         */
+        public boolean hasMoreRows() {
+            if (reachedEnd || loadedRows() == 0) {
+                return false;
+            }
+            int total = totalRows();
+            return total == UNKNOWN_TOTAL || loadedRows() < total;
+        }
+
         public String getSh_bupiao() {
             return sh_bupiao;
         }
@@ -87,7 +136,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this bean.
+         * Returns the stored list itself, so edits through it change this bean. appendPage stores
+         * a new list when it joins rows, and a list fetched before that is left as it was.
          */
         public List<ShItemsBean> getSh_items() {
             return sh_items;
@@ -95,6 +145,58 @@
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+            this.reachedEnd = false;
+        }
+
+        /**
+         * Joins the rows of a later page to the end of this one and returns those that were new.
+         * A row whose sh_id is already held is left out, since rows move to a later page when a
+         * record is added between two requests. Rows without sh_id are always kept. A null page
+         * counts as a page without rows.
+         */
+        public List<ShItemsBean> appendPage(DataBean next) {
+            List<ShItemsBean> added = new ArrayList<>();
+            if (next == null) {
+                reachedEnd = true;
+                return added;
+            }
+            takeSummary(next);
+            reachedEnd = next.loadedRows() == 0;
+            if (reachedEnd) {
+                return added;
+            }
+            List<ShItemsBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (sh_items != null) {
+                joined.addAll(sh_items);
+                for (ShItemsBean row : sh_items) {
+                    knownIds.add(row.getSh_id());
+                }
+            }
+            for (ShItemsBean row : next.sh_items) {
+                String id = row.getSh_id();
+                if (id == null || id.isEmpty() || knownIds.add(id)) {
+                    added.add(row);
+                }
+            }
+            joined.addAll(added);
+            sh_items = joined;
+            return added;
+        }
+
+        /**
+         * Takes over the values a later page states; what it leaves null stays as it was.
+         */
+        private void takeSummary(DataBean next) {
+            if (next.sh_bupiao != null) {
+                sh_bupiao = next.sh_bupiao;
+            }
+            if (next.sh_bupiao_introduce != null) {
+                sh_bupiao_introduce = next.sh_bupiao_introduce;
+            }
+            if (next.sh_total_rows != null) {
+                sh_total_rows = next.sh_total_rows;
+            }
         }
 
         /**
